When neither probe radio button is selected, the search dialog reloads its parameters for the mode stored in the params factory but always stamps them with the TaqMan param type. It also leaves the LNA panel in whatever state it was in. A stored LNA mode, single or multiplex, can therefore come back labelled as a TaqMan set, with the LNA controls out of step. In that case the dialog should take the probe kind from the stored mode, so the param type and the LNA panel agree with it. Behaviour when a probe button is selected must not change.

The listener does the same reload every time an item event arrives. It first clears the lock checkboxes in multiplex mode and, on a selection event with the user-defined or last-searched source active, resets values. It then asks the params factory for the current mode, using the multiplex getter when itsMuxStatus is set. After that it lets the two probe buttons override that mode. TaqMan gives 0, or 2 in multiplex, with param type 11. LNA gives 1, or 3 in multiplex, with param type 12. The parameters for the chosen mode are fetched, given the param type, limited, stored back and shown.

There is a third path that the present lines make explicit. The local taqmanParamType starts at 11, and its comment says it stays 11 when neither probe button is selected. In that case neither branch runs. taqmanModeType keeps whatever the factory returned, and taqmanParamType stays 11. setLNAPanelEnable is never called. So the fallback trusts the factory for the mode but ignores it for the probe kind. If the stored multiplex mode is 3, an LNA mode, the dialog fetches the LNA parameter object, calls setTaqManParamType(11) on it, and saves it back under mode 3 through setProbeParametere. That both shows the wrong kind and writes the mismatch into the factory.

This can be reached. The listener is attached to both probe buttons and to a third component. Radio buttons also deliver a DESELECTED event for the button that is losing the selection, and the reload does not filter on the event kind. Whether both buttons ever read as unselected during those events, or while the dialog is being set up, is something I would rather not depend on. The original author clearly expected that state, because the comment names it. The fix is to make that state behave sensibly, not to argue it away.

What I want is simple. When no probe button is selected, the probe kind comes from the stored mode. A mode of 1 or 3 means LNA and anything else means TaqMan. The param type and the LNA panel then follow that kind. The mode number itself stays the stored one. There is no button telling me to switch between single and multiplex, and the stored value was already read with the right getter for the current itsMuxStatus.

Take a concrete case with itsMuxStatus true, neither button selected, and getMuxCurrentModeType returning 3. Today the listener ends with mode 3, param type 11, and the LNA panel untouched. With the change it ends with mode 3, param type 12, and the LNA panel enabled. In the single case with a stored mode of 0, both versions give mode 0 and param type 11. The only difference is that the LNA panel is now explicitly disabled, which matches TaqMan. When the LNA button is selected and itsMuxStatus is true, both versions give mode 3 and param type 12, as the existing comment already describes.

To keep the two directions of the mapping in one vocabulary, I am naming the numbers. The magic values 11, 12 and 0 through 3 currently appear inline in two near-identical branches. The fallback needs the inverse mapping from mode to probe kind. I am adding private constants for the two param types and the four modes. I am also adding two small private helpers. One tells whether a mode is an LNA mode. The other gives the mode for a probe kind under the current itsMuxStatus. These are private to the listener, so no other code in the package can come to rely on them, and the dialog's fields and methods are used exactly as before.

I considered inferring the kind from the parameters themselves, by reading the param type off the object that getProbeParametere returns. That would just repeat the problem, because a set stored with the wrong type would keep its wrong type forever. The mode number is the key under which the factory stores the set, so it is the authority.

I also considered skipping the whole reload when neither button is selected, or when the event is a deselection. That changes more than the task asks for. It would stop the default reset and the mode bookkeeping that other callers, including the third component the listener is attached to, probably depend on. Keeping the reload and only correcting the probe kind is the narrow fix.

The probe branch is restructured into three steps. The first decides lnaProbe and whether a button was actually selected. The second sets the param type and calls setLNAPanelEnable from that boolean. The third, only when a button was selected, overwrites the mode through the helper and runs the setLengthRangeLocations and itsTypeChanged bookkeeping. The order of calls for the selected cases stays as it is today: setLNAPanelEnable first, then the mode, then setLengthRangeLocations with the negated flag, then the flag set to true. So the existing behaviour for a selected button is preserved call for call.

In the neither-selected case I deliberately leave setLengthRangeLocations and itsTypeChanged alone, as today. The existing comment says the argument is true only before itsTypeChanged is first set. A fallback pass is not a user type change, and letting it consume that first-time flag would shift the length-range layout for the next real selection. I extend that comment to say only a selected probe button counts as a type change.

Unknown mode numbers are an edge case. If the factory ever returns something outside 0 to 3, the helper treats it as TaqMan. The param type is then 11, exactly as today, and the mode number still passes through untouched to getProbeParametere. The only new effect in that case is an explicit setLNAPanelEnable(false). The class header comment also describes how the mode is derived, so I am adding a sentence about the fallback there. The old comment on the taqmanParamType declaration becomes false and is dropped along with its initialiser. The variable is now always assigned from lnaProbe before use, so definite assignment holds.

A test should build the dialog with both probe buttons unselected. For itsMuxStatus true with stored mux mode 3, and for false with stored mode 1, it should check that the parameters saved back under that same mode carry param type 12 and that the LNA panel is enabled. Another case, with stored mode 0 or 2, should check param type 11 and a disabled panel. It should also assert that itsTypeChanged is not set by these passes. Selecting each button, with and without multiplex, should still yield the four mode and type pairs shown above.

@@ -1,7 +1,8 @@
 /*
  * Reloads the search dialog's parameters after an item change, mainly a change of probe type. It
  * captures the current field values and derives a mode number from the probe buttons and the
- * multiplex flag, then records that mode in the params factory. It then fetches that mode's
+ * multiplex flag; when neither probe button is selected it keeps the factory's stored mode and
+ * takes the probe kind from it. It records that mode in the params factory, then fetches that mode's
  * parameters, sets their param type, applies limits, stores them back and refills the fields. The
  * dialog flags itsTypeChanged and itsIsSearchTypeSelectionChangedByUserDefSet carry state from one
  * call to the next.
@@ -15,6 +16,16 @@
 
 class SearchDlgModeTypeItemListener
         implements ItemListener {
+    // Param types stored on the TaqMan parameters for each probe kind.
+    private static final int TAQMAN_PARAM_TYPE = 11;
+    private static final int LNA_PARAM_TYPE = 12;
+
+    // Mode numbers used by the params factory: single and multiplex variants of each probe kind.
+    private static final int TAQMAN_MODE = 0;
+    private static final int LNA_MODE = 1;
+    private static final int MUX_TAQMAN_MODE = 2;
+    private static final int MUX_LNA_MODE = 3;
+
     final TaqManSearchDlg dialog;
 
     SearchDlgModeTypeItemListener(TaqManSearchDlg taqmansearchdlg) {
@@ -23,9 +34,10 @@
 
     @Override
     public void itemStateChanged(ItemEvent itemevent) {
-        // Starts at the TaqMan probe value, so it stays 11 when neither probe button is selected.
-        int taqmanParamType = 11;
+        int taqmanParamType;
         int taqmanModeType;
+        boolean lnaProbe;
+        boolean probeSelected = true;
 
         //In multiplex mode, uncheck all lock check boxes.
         if (dialog.itsMuxStatus == true) {
@@ -70,32 +82,27 @@
                 getMuxCurrentModeType();
         }
 
+        // Modes: TaqMan probe gives 0, or 2 in multiplex; LNA probe gives 1, or 3. For
+        // example, LNA selected with itsMuxStatus true yields mode 3 and param type 12.
+        // With neither probe button selected, the stored mode stays and decides the probe kind,
+        // so the param type and the LNA panel match it.
         if (dialog.itsTaqManProbeRBtn.isSelected()) {
-            taqmanParamType = 11;
+            lnaProbe = false;
+        } else if (dialog.itsLNAProbeRBtn.isSelected()) {
+            lnaProbe = true;
+        } else {
+            lnaProbe = isLNAMode(taqmanModeType);
+            probeSelected = false;
+        }
 
-            dialog.setLNAPanelEnable(false);
-            // Modes: TaqMan probe gives 0, or 2 in multiplex; LNA probe gives 1, or 3. For
-            // example, LNA selected with itsMuxStatus true yields mode 3 and param type 12.
-            if (dialog.itsMuxStatus) {
-                taqmanModeType = 2;
-            } else {
-                taqmanModeType = 0;
-            }
+        taqmanParamType = lnaProbe ? LNA_PARAM_TYPE : TAQMAN_PARAM_TYPE;
+        dialog.setLNAPanelEnable(lnaProbe);
+
+        if (probeSelected) {
+            taqmanModeType = modeTypeFor(lnaProbe);
 
             // The argument is true only before itsTypeChanged is first set; every later call
-            // passes false.
-            dialog.setLengthRangeLocations(! dialog.itsTypeChanged);
-            dialog.itsTypeChanged = true;
-        }
-
-        else if (dialog.itsLNAProbeRBtn.isSelected()) {
-            taqmanParamType = 12;
-            dialog.setLNAPanelEnable(true);
-            if (dialog.itsMuxStatus) {
-                taqmanModeType = 3;
-            } else {
-                taqmanModeType = 1;
-            }
+            // passes false. Only a selected probe button counts as a type change.
             dialog.setLengthRangeLocations(! dialog.itsTypeChanged);
             dialog.itsTypeChanged = true;
         }
@@ -123,4 +130,23 @@
             taqmanModeType);
         dialog.fillValues();
     }
+
+    /**
+     * Tells whether a factory mode number belongs to the LNA probe, in single or multiplex form.
+     * Unknown mode numbers count as TaqMan, the dialog's default probe.
+     */
+    private static boolean isLNAMode(int modeType) {
+        return modeType == LNA_MODE || modeType == MUX_LNA_MODE;
+    }
+
+    /**
+     * Gives the factory mode number for a probe kind, using the multiplex variant when the dialog
+     * is in multiplex mode.
+     */
+    private int modeTypeFor(boolean lnaProbe) {
+        if (dialog.itsMuxStatus) {
+            return lnaProbe ? MUX_LNA_MODE : MUX_TAQMAN_MODE;
+        }
+        return lnaProbe ? LNA_MODE : TAQMAN_MODE;
+    }
 }
